The holder picks the driver factory for a manufacturer through a long hard-wired chain of name comparisons. Adding a manufacturer, or swapping one driver for another (a fake Shtrih driver in a test, a different Mercury implementation in the app), means editing this class. Only ATOL and MULTISOFT can be injected today, each through its own setter and field. I want the holder to keep a table of factories per manufacturer that callers can replace at run time, with the same built-in defaults. The existing setters, messages and errors must keep working as they do now, including for unknown manufacturers.

Right now tryAndStoreWithConfig compares cashRegisterModel.getManufacturer() with the name of each Manufacturer constant in turn: NO_REGISTER, ATOL, SHTRIKH, MERCURY, POS_CENTER, RR_ELECTRO, MULTISOFT. The first match calls a factory. Five branches call static create methods that are fixed at compile time. Two branches call the injected atolCashRegisterFactoryInterface and multiSoftFactoryInterface fields. If nothing matches, the method throws ShtrihCashRegisterExeption with UNKNOWN_MANUFACTURER and the text "Not supported cash register manufacturer: " followed by the name. After a factory returns, the driver is configured, the remembered cashier is logged in, and the model is saved through CONFIG_UTIL.

The chain causes two problems. First, which driver backs a manufacturer is decided inside this class, so nobody outside it can substitute one. The two setters exist only because ATOL and MULTISOFT needed platform objects. Anything like them for other manufacturers would need one more field, one more setter and one more branch each time. Second, every new manufacturer means editing the middle of the connection flow, which is the most sensitive method in the holder. Test code already injects an ATOL factory and then calls login. It has no way to do the same for SHTRIKH or MERCURY, so tests can only reach those paths through the real static factories.

I want a single table keyed by manufacturer name, filled with the current built-in factories and open to replacement through a public registration method. I key it by the name string and not by the Manufacturer enum, because the model carries getManufacturer() as a string and the chain already compares against getName(). A string key makes the lookup a direct get with the same meaning as the equals tests. Registration takes a Manufacturer so callers cannot register arbitrary spellings.

The factory itself needs one common shape. AtolCashRegisterFactoryInterface, MultiSoftFactoryInterface and the static create methods share no type. I will add a small public nested functional interface that takes a CashRegisterModel, returns a CashRegister and throws CashRegisterException. The built-in entries are lambdas that call exactly what the chain calls today. Every one of those calls currently sits in a try that catches only CashRegisterException, inside a method that declares only that checked exception. That means none of them can throw a different checked exception, so the lambdas compile against that signature. I give the interface a specific name so it cannot clash with any factory class in the package.

Each entry also keeps a short description, so the debug line stays "Try to connect to " plus the same word the chain logs today: TestCashRegister, AtolCashRegisterFactory, ShtrihCashRegisterFactory and so on. For a factory registered from outside, the description becomes "registered factory for " plus the manufacturer name. The entry is a private nested class with two final fields.

The ATOL and MULTISOFT entries must not capture the injected object when the entry is created. If they did, the default table built in the static initialiser would hold null forever. Instead their lambdas read atolCashRegisterFactoryInterface and multiSoftFactoryInterface when they are called. Behaviour before injection therefore stays as it is: choosing ATOL without calling the setter still fails inside the factory call, just as the chain dereferences the null field today. I deliberately do not turn that into an UNKNOWN_MANUFACTURER error, because that would change what callers see for a case the task does not cover.

There is a choice about how the old setters and the new registration interact. If a caller registers its own ATOL factory and later something calls setAtolCashRegisterFactoryInterface, which one should win? I make the last call win. Each setter stores its field as before and then reinstalls the built-in entry for its manufacturer, which reads that field. The app layer calls both setters when the repository is built, and the ATOL test calls the setter before working with the register. Both keep exactly today's behaviour, and each setter still replaces whatever was there for its manufacturer.

A public restoreDefaultFactories clears the table and installs the built-in entries again. Tests that register fakes need this so they do not leak into later tests. The static state outlives a single test, just as INSTANCE does. The restored ATOL and MULTISOFT entries still read the injected fields, so whatever the setters installed remains in use afterwards.

Thread safety matters a little here. initialize is synchronized, but reinitialize and the setters are not, and registration may come from another thread. I wrap a LinkedHashMap in Collections.synchronizedMap, and restoreDefaultFactories holds the map's monitor while it clears and refills. I avoid ConcurrentHashMap on purpose: its get throws on a null key, and a model with a null manufacturer must still fall through to UNKNOWN_MANUFACTURER as it does today, where Manufacturer names are compared with equals(null) and simply fail. A synchronized LinkedHashMap returns null for that key, so the same exception is thrown. registerFactory rejects a null manufacturer or a null factory with IllegalArgumentException. Otherwise a null entry would only show up later as a confusing failure during connection.

Static initialisation order needs care. FACTORIES is declared before the static block that fills it, so the map exists when installDefaultFactories runs. The lambdas refer to the injected static fields but do not read them during class initialisation. LOG is declared first, so it is already available.

Nothing else in the flow changes. The lookup replaces only the branch selection. configureSettings, the cashier login guard, CONFIG_UTIL.createConfig, the catch that rethrows DRIVER_NOT_FOUND and TABLE_IS_NOT_DEFINED, and the rule that INSTANCE is replaced only when a driver object exists all stay where they are. A registered factory that fails with some other CashRegisterException code is logged and swallowed like a built-in one, and reinitialize then reports DEVICE_NOT_CONNECTED. Registration has no effect on a register that is already connected; the table is used only on the next connection attempt.

Two examples. A model whose manufacturer is Manufacturer.MERCURY.getName(): today the chain falls through three comparisons and calls MercuryCashRegisterFactory.create. With the table, the lookup finds the built-in MERCURY entry, logs "Try to connect to MercuryCashRegisterFactory" and makes the same call. After registerFactory(Manufacturer.MERCURY, fake), the same model connects through fake instead, and the log says "Try to connect to registered factory for " plus that name. A model with a manufacturer string that no constant has, today and afterwards alike, ends in ShtrihCashRegisterExeption with UNKNOWN_MANUFACTURER and the message "Not supported cash register manufacturer: " plus that string. As before, that exception is then only logged inside tryAndStoreWithConfig.

The comments need updating too. The header comment describes factory selection and injection, and the field comments say tryAndStoreWithConfig calls the injected objects without a null check. That call now happens in the built-in table entries, so those comments have to say so. They also need to mention that registering a factory for the manufacturer removes the need for the setter.

A test should cover several things. Registering a fake for a built-in manufacturer and calling reinitialize with a matching RegisterConfig should route through the fake. restoreDefaultFactories should bring back the built-in routing. After a registration, calling the ATOL setter should override it. An unknown manufacturer should still lead to DEVICE_NOT_CONNECTED from reinitialize, because the inner UNKNOWN_MANUFACTURER is swallowed. And registerFactory with a null factory should throw IllegalArgumentException.

@@ -1,13 +1,21 @@
 /*
  * Keeps one process-wide connected ICashRegister in static state. It is built lazily from the
  * stored configuration or explicitly through reinitialize. initialize(String) must run first so
- * ConfigUtil knows where the configuration lives, and the ATOL and MULTISOFT factory objects must
- * be injected through their setters before those manufacturers are chosen. tryAndStoreWithConfig
- * picks a factory by manufacturer name, configures the device, logs in a remembered cashier, saves
- * the resulting model and replaces INSTANCE. getInstance reconnects when the device is not
- * connected and throws DEVICE_NOT_CONNECTED if it still is not.
+ * ConfigUtil knows where the configuration lives. Driver factories live in a table keyed by
+ * manufacturer name: it starts with the built-in factories, registerFactory replaces the entry for
+ * one manufacturer and restoreDefaultFactories brings the built-in entries back. The built-in ATOL
+ * and MULTISOFT entries use factory objects that must be injected through their setters before
+ * those manufacturers are chosen, unless another factory is registered for them; for one
+ * manufacturer the last setter or registerFactory call wins. tryAndStoreWithConfig looks up the
+ * factory by manufacturer name, configures the device, logs in a remembered cashier, saves the
+ * resulting model and replaces INSTANCE. getInstance reconnects when the device is not connected
+ * and throws DEVICE_NOT_CONNECTED if it still is not.
  */
 package ru.zalnera.cashregister.commons.kkt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,16 +56,28 @@
     private static ConfigUtil CONFIG_UTIL;
 
     /**
-     * Must be set through its setter before an ATOL configuration is used, because
-     * tryAndStoreWithConfig calls it without a null check.
+     * Must be set through its setter before an ATOL configuration is used, unless another factory
+     * is registered for ATOL, because the built-in ATOL entry calls it without a null check.
      */
     private static AtolCashRegisterFactoryInterface atolCashRegisterFactoryInterface;
 
     /**
-     * Must be set through its setter before a MULTISOFT configuration is used, for the same
-     * reason.
+     * Must be set through its setter before a MULTISOFT configuration is used, unless another
+     * factory is registered for MULTISOFT, for the same reason.
      */
     private static MultiSoftFactoryInterface multiSoftFactoryInterface;
+
+    /**
+     * Driver factories keyed by manufacturer name, the same name a CashRegisterModel carries. The
+     * synchronized LinkedHashMap accepts a null key lookup, so a model without a manufacturer still
+     * ends in UNKNOWN_MANUFACTURER.
+     */
+    private static final Map<String, FactoryRegistration> FACTORIES =
+            Collections.synchronizedMap(new LinkedHashMap<String, FactoryRegistration>());
+
+    static {
+        installDefaultFactories();
+    }
 
     /**
      * Remembered by login, together with cashierInn, so every later reconnect logs the same
@@ -79,6 +99,64 @@
      */
     private CashRegisterHolder(CashRegister cashRegister) {
         this.cashRegister = cashRegister;
+    }
+
+    /**
+     * Creates a driver for one manufacturer from a stored or caller-built model.
+     */
+    public interface CashRegisterDriverFactory {
+        CashRegister create(CashRegisterModel cashRegisterModel) throws CashRegisterException;
+    }
+
+    /**
+     * A factory together with the name used in the connection log.
+     */
+    private static final class FactoryRegistration {
+        private final String description;
+        private final CashRegisterDriverFactory factory;
+
+        private FactoryRegistration(String description, CashRegisterDriverFactory factory) {
+            this.description = description;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Fills the table with the built-in factories, dropping anything registered before.
+     */
+    private static void installDefaultFactories() {
+        synchronized (FACTORIES) {
+            FACTORIES.clear();
+            FACTORIES.put(Manufacturer.NO_REGISTER.getName(), new FactoryRegistration("TestCashRegister",
+                    model -> TestCashRegister.create(model)));
+            installAtolFactory();
+            FACTORIES.put(Manufacturer.SHTRIKH.getName(), new FactoryRegistration("ShtrihCashRegisterFactory",
+                    model -> ShtrihCashRegisterFactory.create(model)));
+            FACTORIES.put(Manufacturer.MERCURY.getName(), new FactoryRegistration("MercuryCashRegisterFactory",
+                    model -> MercuryCashRegisterFactory.create(model)));
+            FACTORIES.put(Manufacturer.POS_CENTER.getName(), new FactoryRegistration("PosCenterCashRegisterFactory",
+                    model -> PosCenterCashRegisterFactory.create(model)));
+            FACTORIES.put(Manufacturer.RR_ELECTRO.getName(), new FactoryRegistration("RRElectroCashRegisterFactory",
+                    model -> RRElectroCashRegisterFactory.create(model)));
+            installMultiSoftFactory();
+        }
+    }
+
+    /**
+     * The ATOL entry reads the injected field on each call, so it uses whatever the setter stored
+     * last.
+     */
+    private static void installAtolFactory() {
+        FACTORIES.put(Manufacturer.ATOL.getName(), new FactoryRegistration("AtolCashRegisterFactory",
+                model -> atolCashRegisterFactoryInterface.create(model)));
+    }
+
+    /**
+     * The MULTISOFT entry reads the injected field on each call, like the ATOL entry.
+     */
+    private static void installMultiSoftFactory() {
+        FACTORIES.put(Manufacturer.MULTISOFT.getName(), new FactoryRegistration("MultiSoftFactory",
+                model -> multiSoftFactoryInterface.create(model)));
     }
 
     public static void initialize(String programDataPath) throws CashRegisterException {
@@ -111,37 +189,43 @@
         return CONFIG_UTIL != null ? CONFIG_UTIL.getConfig() : null;
     }
 
+    /**
+     * Replaces the factory used to create drivers for a manufacturer. It takes effect on the next
+     * connection; an already connected register stays as it is.
+     */
+    public static void registerFactory(Manufacturer manufacturer, CashRegisterDriverFactory factory) {
+        if (manufacturer == null || factory == null) {
+            throw new IllegalArgumentException("Manufacturer and factory are required to register a cash register factory");
+        }
+        LOG.debug("registerFactory input: " + manufacturer.getName());
+        FACTORIES.put(manufacturer.getName(),
+                new FactoryRegistration("registered factory for " + manufacturer.getName(), factory));
+    }
+
+    /**
+     * Drops every registered factory and installs the built-in ones again. The ATOL and MULTISOFT
+     * entries keep using the objects injected through their setters.
+     */
+    public static void restoreDefaultFactories() {
+        LOG.debug("restoreDefaultFactories");
+        installDefaultFactories();
+    }
+
     private static CashRegister tryAndStoreWithConfig(CashRegisterModel cashRegisterModel) throws CashRegisterException {
         LOG.debug("tryAndStoreWithConfig input: " + cashRegisterModel);
         // Stays null if the factory itself fails with a logged error; INSTANCE is then left
         // unchanged and null is returned.
         CashRegister cashRegister = null;
         try {
-            if (Manufacturer.NO_REGISTER.getName().equals(cashRegisterModel.getManufacturer())) {
-                LOG.debug("Try to connect to TestCashRegister");
-                cashRegister = TestCashRegister.create(cashRegisterModel);
-            } else if (Manufacturer.ATOL.getName().equals(cashRegisterModel.getManufacturer())) {
-                LOG.debug("Try to connect to AtolCashRegisterFactory");
-                cashRegister = atolCashRegisterFactoryInterface.create(cashRegisterModel);
-            } else if (Manufacturer.SHTRIKH.getName().equals(cashRegisterModel.getManufacturer())) {
-                LOG.debug("Try to connect to ShtrihCashRegisterFactory");
-                cashRegister = ShtrihCashRegisterFactory.create(cashRegisterModel);
-            } else if (Manufacturer.MERCURY.getName().equals(cashRegisterModel.getManufacturer())) {
-                LOG.debug("Try to connect to MercuryCashRegisterFactory");
-                cashRegister = MercuryCashRegisterFactory.create(cashRegisterModel);
-            } else if (Manufacturer.POS_CENTER.getName().equals(cashRegisterModel.getManufacturer())) {
-                LOG.debug("Try to connect to PosCenterCashRegisterFactory");
-                cashRegister = PosCenterCashRegisterFactory.create(cashRegisterModel);
-            } else if (Manufacturer.RR_ELECTRO.getName().equals(cashRegisterModel.getManufacturer())) {
-                LOG.debug("Try to connect to RRElectroCashRegisterFactory");
-                cashRegister = RRElectroCashRegisterFactory.create(cashRegisterModel);
-            } else if (Manufacturer.MULTISOFT.getName().equals(cashRegisterModel.getManufacturer())) {
-                LOG.debug("Try to connect to MultiSoftFactory");
-                cashRegister = multiSoftFactoryInterface.create(cashRegisterModel);
-            } else {
+            // The factory comes from the table, so built-in and registered factories go through
+            // the same flow below.
+            FactoryRegistration registration = FACTORIES.get(cashRegisterModel.getManufacturer());
+            if (registration == null) {
                 LOG.debug("Not supported cash register manufacturer");
                 throw new ShtrihCashRegisterExeption(CashRegisterException.UNKNOWN_MANUFACTURER, "Not supported cash register manufacturer: " + cashRegisterModel.getManufacturer());
             }
+            LOG.debug("Try to connect to " + registration.description);
+            cashRegister = registration.factory.create(cashRegisterModel);
             // Order matters: device settings are applied first, then cashier login, then the model
             // is saved.
             cashRegister.configureSettings();
@@ -271,11 +355,21 @@
         getInstance2().login(cashierName, cashierInn);
     }
 
+    /**
+     * Stores the ATOL factory object and makes the built-in ATOL entry current again, replacing a
+     * factory registered for ATOL before.
+     */
     public static void setAtolCashRegisterFactoryInterface(AtolCashRegisterFactoryInterface atolCashRegisterFactoryInterface) {
         CashRegisterHolder.atolCashRegisterFactoryInterface = atolCashRegisterFactoryInterface;
-    }
-
+        installAtolFactory();
+    }
+
+    /**
+     * Stores the MULTISOFT factory object and makes the built-in MULTISOFT entry current again,
+     * replacing a factory registered for MULTISOFT before.
+     */
     public static void setMultiSoftFactoryInterface(MultiSoftFactoryInterface multiSoftFactoryInterface) {
         CashRegisterHolder.multiSoftFactoryInterface = multiSoftFactoryInterface;
+        installMultiSoftFactory();
     }
 }
